Each ADF cycle swallows every exception: business failures and unexpected errors are logged and then discarded, so `run` always returns normally. Whoever holds the processor, such as the process manager or a test, has no way to tell whether cycles are succeeding, when the last one started, or why the most recent one failed, short of reading the logs. We want the processor to keep a simple, thread-safe record of its own cycle outcomes that other code can query. That way health reporting and tests can check results without scraping log output. Existing callers must keep working unchanged.

Today `run` tags the thread with a GUID and renames it. It reloads the local configuration, builds the task chain and calls `processQueue`. Any `AdfBusinessException` goes to the `BUSINNESS` log level and any other `Exception` goes to `error`. The `finally` clears the thread context. The comment on the second catch explains the reason: with `scheduleWithFixedDelay`, a thrown exception would stop all later cycles, so nothing may escape. That is a sound choice, but it means the outcome of a cycle exists only as log lines. The object that runs the cycles forgets immediately whether they worked.

The process manager builds one instance and hands it to the scheduler as a `Runnable`, and the tests call `new AdfFileProcessor(manager).run()` directly. Neither can ask whether that run got through the whole chain. A test can only infer it from side effects, and the manager cannot show a status at all. The gap sits squarely in this class's job, which is running cycles, so the record of those cycles belongs here too.

I plan to keep five pieces of state. There are two `AtomicLong` counters, one for successful cycles and one for failed ones. There are also three `volatile` fields: the `Instant` the last cycle started, the `Instant` the last successful cycle finished, and the `Exception` that ended the most recent cycle. The writer is always the thread running the cycle. The readers are arbitrary threads, such as a UI or a manager polling status. So the counters need atomic increments and the references need `volatile` for visibility. No lock is needed, because only one cycle runs at a time under a fixed-delay schedule.

I considered rethrowing after recording, or returning a status from some other entry point. Rethrowing is exactly what the existing comment warns against. `Runnable.run` cannot return anything, and a second entry point would split the behaviour callers already rely on. Recording state on the instance leaves `run`'s contract untouched. I also considered storing a full history of failures. That would grow without bound on a long-lived scheduler, so I keep only the most recent failure plus the counts.

The start time is stamped right after the thread is renamed, before anything in the `try` can fail. A cycle that dies in `reloadLocalConfiguration` therefore still has a recorded start. On success, after `processQueue` returns and the "Ciclo ADF finalizado" debug line, a private `recordSuccess` stamps the finish time, clears the last failure and increments the success counter. Clearing the failure is deliberate: the field describes the most recent cycle, so a null value means that cycle went through. Both catch blocks call a private `recordFailure` that increments the failure counter and keeps the exception. The logging calls stay exactly as they are, so the log output does not change.

The public getters are `getSuccessfulCycles`, `getFailedCycles`, `getLastCycleStart`, `getLastSuccessfulCycle` and `getLastCycleFailure`. Their javadoc states the null cases: no cycle has started yet, no cycle has ever succeeded, or the last cycle succeeded. I add no setters or reset method, since nothing asks for one. `getProcessors` and the constructor are untouched, so `new AdfFileProcessor(this)`, `new AdfFileProcessor(manager)` and the lambda-based construction in the update test all compile and behave as now.

Take a fresh instance. Before any run, both counters are 0 and all three references are null. Suppose the first cycle throws an `AdfBusinessException` from one of the tasks. Today it is logged and lost. Afterwards the failed count is 1, the success count is 0, the last failure is that exception, the last successful cycle is still null, and the start time is set. If the second cycle completes the chain, the success count becomes 1, the last failure returns to null, and the last successful cycle holds a time later than the start time of that second cycle.

There are some edge cases. An `Error` thrown inside the chain is not caught by either block, and that does not change. In that case the start time is updated but neither counter moves. Someone comparing the start time with the last successful cycle can spot a cycle that began and never recorded an outcome. Readers may briefly see a mixed state, for example a new start time alongside the previous failure. Each field is individually consistent, and that is enough for status reporting. I also have to import `java.time.Instant` and `java.util.concurrent.atomic.AtomicLong`, keeping the `java.*` imports in alphabetical order.

A test should pin down three things. First, a fresh instance reports zero counts and null references. Second, a run that ends in a business failure increments only the failed count and exposes the same exception instance that was thrown. Third, a later successful run increments the success count and clears the last failure. The existing offline and online session tests already drive full cycles, so they are natural places to assert these values after `run` returns.

The class header says exceptions end the cycle and are logged instead of rethrown. That stays true. I extend that sentence to say the outcome is also recorded, so the header still describes everything `run` does with a failure.

@@ -3,7 +3,8 @@
  * the local configuration and then executes a fixed chain of synchronization tasks. The three file
  * processors are built once per instance and reused by every cycle, because the scheduler runs the
  * same instance repeatedly. The process monitor is only passed on to StartAdfUpdaterTask.
- * Exceptions end the cycle but are logged instead of rethrown.
+ * Exceptions end the cycle but are logged instead of rethrown. The outcome of every cycle (start
+ * time, success or failure, and the failing exception) is recorded so other threads can query it.
  */
 package br.gov.to.sefaz.adf.processor;
 
@@ -31,9 +32,11 @@
 import br.gov.to.sefaz.adf.processor.task.sync.UpdateProcessorConfigFile;
 import br.gov.to.sefaz.adf.util.exception.AdfBusinessException;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +48,13 @@
     private static final Logger LOGGER = LogManager.getLogger(AdfFileProcessor.class);
     private final List<FileProcessor> processors;
     private final AdfProcessMonitor processMonitor;
+    // Outcome of the cycles run so far. Written only by the thread running the cycle and read by
+    // any thread reporting on the processor's health, hence the atomics and volatiles.
+    private final AtomicLong successfulCycles = new AtomicLong();
+    private final AtomicLong failedCycles = new AtomicLong();
+    private volatile Instant lastCycleStart;
+    private volatile Instant lastSuccessfulCycle;
+    private volatile Exception lastCycleFailure;
     
     public AdfFileProcessor(AdfProcessMonitor processMonitor) {
         this.processMonitor = processMonitor;
@@ -59,6 +69,7 @@
         // The executor's thread keeps this name after the run ends, so later log lines from it
         // carry it too.
         Thread.currentThread().setName(THREAD_NAME);
+        lastCycleStart = Instant.now();
         
         LOGGER.debug("Executando ciclo ADF...");
         try {
@@ -84,15 +95,18 @@
             .processQueue();
             
             LOGGER.debug("Ciclo ADF finalizado");
+            recordSuccess();
         } catch (AdfBusinessException e) {
             // Business failures are logged at the custom BUSINNESS level, which has FATAL's
             // intensity and so passes any threshold, and the exception is attached for its stack
             // trace.
             LOGGER.log(LogUtil.BUSINNESS, e.getMessage(), e);
+            recordFailure(e);
         } catch (Exception e) {
             // Catching every Exception keeps run from throwing; with scheduleWithFixedDelay, a
             // thrown exception would suppress all later cycles.
             LOGGER.error(e.getMessage(), e);
+            recordFailure(e);
         } finally {
             ThreadContext.clearAll();
         }
@@ -112,4 +126,40 @@
         return processors;
     }
     
+    private void recordSuccess() {
+        lastSuccessfulCycle = Instant.now();
+        lastCycleFailure = null;
+        successfulCycles.incrementAndGet();
+    }
+    
+    private void recordFailure(Exception e) {
+        lastCycleFailure = e;
+        failedCycles.incrementAndGet();
+    }
+    
+    /** Number of cycles that ran the whole task chain without an exception. */
+    public long getSuccessfulCycles() {
+        return successfulCycles.get();
+    }
+    
+    /** Number of cycles ended by an exception, business or unexpected. */
+    public long getFailedCycles() {
+        return failedCycles.get();
+    }
+    
+    /** Start time of the most recent cycle, or null if no cycle has started yet. */
+    public Instant getLastCycleStart() {
+        return lastCycleStart;
+    }
+    
+    /** End time of the most recent successful cycle, or null if no cycle has succeeded yet. */
+    public Instant getLastSuccessfulCycle() {
+        return lastSuccessfulCycle;
+    }
+    
+    /** Exception that ended the most recent cycle, or null if it succeeded or none has run. */
+    public Exception getLastCycleFailure() {
+        return lastCycleFailure;
+    }
+    
 }
